A functional predicate remembers the value it is testing in an instance field between the moment evaluate picks it and the moment the function runs. Two evaluations of the same compiled predicate can therefore interfere: one call may end up testing the member picked by another. The field also keeps the last tested member, and through it part of the parsed document, alive after evaluation has finished. Evaluating a predicate should depend only on the value passed in, leave nothing behind, and be safe to repeat or share across threads.

Today evaluate works in two steps through shared state. It first decides what to test. For a member-name predicate, mIsVector is false and the value is value.getValueByName of the first parameter. In list mode it is the value itself. It writes that choice into the field mQueriedValue. It then calls callFunction with no arguments, and callFunction reads mQueriedValue back and hands it to mFunction.contains, endsWith or startsWith. The header comment admits this coupling: evaluate must store before it calls, "so that order is required."

That ordering rule only holds if nothing else touches the field between the store and the read. A compiled path is built once. TokenPredicate creates a PredicateFunctional and adds it to its operand list, and the path is then evaluated against many values. If two threads evaluate the same path at once, the race is concrete. Thread one stores the "fileName" member of document A. Thread two stores the "fileName" member of document B. Thread one then runs contains against B's member and returns B's answer as if it belonged to A. Nothing in the code prevents this. The field is a plain, unsynchronised instance member that exists only to carry one argument across one method call.

The second effect is quieter. After evaluate returns, mQueriedValue still points at whatever it last tested. A member returned by getValueByName is probably a node inside the parsed tree, so it can keep a larger structure reachable for as long as the compiled predicate lives.

The null branch makes this worse. When evaluate is called with null, it skips the whole block and leaves the field untouched. Evaluating A and then evaluating null therefore returns false while still holding A's member. Only a later evaluation whose member lookup returns null clears the reference.

The cause is that a value which belongs to a single call has been stored on the object. The right fix is to make it a local value and pass it as an argument. evaluate computes the queried value into a local variable inside the value != null block. callFunction takes an AbstractGCFValue parameter and passes that parameter to the processors. The mQueriedValue field disappears entirely. No other member of this class reads it, and its only writer and reader are the two methods being changed. Since it is private, no other class can depend on it.

The code suggests two other routes, and I reject both. I could synchronise evaluate so the store-then-read pair is atomic. That would serialise every evaluation of a shared path for no reason, and it would leave the stale reference in place. I could clear the field at the end of evaluate. That fixes the retention but not the race, and it keeps the fragile ordering rule. Passing the value directly removes the rule altogether, which is why the header comment can drop it.

The processors themselves are not changed. contains, endsWith and startsWith already take the value as an argument, so only the expression passed to them changes. endsWithEx is called with no argument today and stays exactly as it is. Whatever it does, it never read mQueriedValue through this class, so it is unaffected. Whether the processors keep their own per-call state is probably worth a separate look, but they receive the same objects as before.

Results for single-threaded callers stay the same. Take a predicate built with function name "contains" and parameters ["fileName", ...]. Evaluated against a value whose "fileName" member exists, it still looks that member up and calls mFunction.contains on it, returning the processor's answer. Against a value without that member, getValueByName returns null, the null check fails and the result is false, as before. Against null, the result is false, as before. The only difference is that afterwards the instance holds no reference to any of those values.

In list mode, say parameters ["IN_NAME", ...] with "startsWith", the local variable is simply the value passed in. It is never null inside the guarded block, so startsWith is called on it exactly as it is today.

The failed-to-parse paths behave the same. An unknown function name, or an "IN_" argument other than IN_NAME or IN_VALUE, leaves mFunctionName as FN_FAILED_TO_PARSE and mIsVector false. evaluate still asks getValueByName for the first parameter. If that returns something, callFunction is still called with it and hits no case in the switch, so the result stays false. The comment in setFunctionAndParams saying that callFunction "matches no case and returns false" remains accurate. mFunction is null on those paths, but it is never dereferenced because no case matches.

Some comments need updating. The file header describes the storage and the required order, which would become false, so I rewrite that sentence to say the value is handed over as an argument and the instance keeps no state between evaluations. I add a short remark to the class javadoc stating the same guarantee where a user of the class will read it. I also adjust the dispatch comment on callFunction to mention the value it now receives. The AbstractGCFValue import is still needed for evaluate's parameter and the new local, so it stays.

A test should build one predicate, for example "contains" on a member name, and evaluate it against two different values in alternation. It should check that each call returns the answer for its own value. A stronger version runs many such evaluations from several threads against one instance and asserts that every result matches the value passed. Another check is that after evaluate returns, no reachable state of the predicate refers to the evaluated value. That is easiest to pin down by confirming that a weakly referenced value becomes collectable. The existing test that looks up "endsWithEx" in mFunctionNames is untouched, since neither the map nor the enums change.

Callers see nothing new. The constructor signature is the same, evaluate keeps its signature and its results, and callFunction is private, so changing its parameter list affects nobody outside this class.

@@ -2,9 +2,9 @@
  * Applies one named string function to a value. The constructor looks up the function and reads
  * the first parameter: text starting with "IN_" selects list mode, where the predicate's own value
  * is tested by name or value through ListFunctionProcessor. Any other text is taken as a member
- * name, tested through StringFunctionProcessor on that member's serialized form. evaluate stores
- * the value to test in mQueriedValue and then calls callFunction, which reads it, so that order is
- * required.
+ * name, tested through StringFunctionProcessor on that member's serialized form. evaluate picks
+ * the value to test and hands it to callFunction as an argument; the predicate keeps no state
+ * between evaluations, so one instance may be evaluated repeatedly or from several threads.
  */
 package org.elvezo.gcfpath;
 
@@ -17,6 +17,8 @@
 
 /**
  * GCFPath functional predicate.
+ * Instances hold only what the constructor sets, so evaluation has no side effects and keeps
+ * no reference to the evaluated value.
  */
 public class PredicateFunctional extends AbstractPredicate {
     private FunctionName mFunctionName;
@@ -25,8 +27,6 @@
     private ArrayList<String> mFunctionParams;
     private AbstractFunctionProcessor mFunction;
     private FunctionArgType mFunctionArgType;
-
-    private AbstractGCFValue mQueriedValue;
 
     /**
      * GCFPath functions name
@@ -93,20 +93,20 @@
         }
     }
 
-    //Dispatch to the function processor
-    private boolean callFunction(){
+    //Dispatch the queried value to the function processor
+    private boolean callFunction(AbstractGCFValue queriedValue){
         boolean result = false;
 
         // FN_FAILED_TO_PARSE has no case, so it falls through with result still false.
         switch (mFunctionName){
             case FN_CONTAINS:
-                result = mFunction.contains(mQueriedValue);
+                result = mFunction.contains(queriedValue);
                 break;
             case FN_ENDSWITH:
-                result = mFunction.endsWith(mQueriedValue);
+                result = mFunction.endsWith(queriedValue);
                 break;
             case FN_STARTSWITH:
-                result = mFunction.startsWith(mQueriedValue);
+                result = mFunction.startsWith(queriedValue);
                 break;
             case FN_ENDSWITHEX:
                 result = mFunction.endsWithEx();
@@ -120,16 +120,17 @@
         boolean result = false;
 
         // A null value, or a member name that the value does not contain, yields false without
-        // calling the function.
+        // calling the function. The value to test lives only for this call.
         if(value != null) {
+            AbstractGCFValue queriedValue;
             if (!mIsVector) {
                 //The first parameter names the member to test
-                mQueriedValue = value.getValueByName(mFunctionParams.get(0).toString());
+                queriedValue = value.getValueByName(mFunctionParams.get(0).toString());
             } else {
-                mQueriedValue = value;
+                queriedValue = value;
             }
 
-            if(mQueriedValue != null) result = callFunction();
+            if(queriedValue != null) result = callFunction(queriedValue);
         }
         return result;
     }
